When rows are loaded into a table, the ordinary mappings and the virtual columns together make up the insert: the field names and the placeholders include both. The per-column type arrays and translators, however, cover only the ordinary mappings. Whoever binds values therefore has no type information for the trailing virtual-column parameters, and must assemble the insert statement from separate pieces.

I want the runtime to describe the whole parameter list of that insert, virtual columns included, in the same order. It should also be able to produce the insert statement itself. Existing column arrays and writer behaviour must stay exactly as they are.

The runtime keeps two kinds of mappings. Ordinary mappings go into `items` through `addMapping`, and virtual columns go into `virtualColumns` through `addVirtualMapping`. The array getters `getColumnIndexes`, `getColumnFormater`, `getColumnTranslator`, `getColumnSQLTypes`, `getColumnDataTypes` and `getColumnFieldIndex` each size their result by `items.size()` and walk only `items`. That is right for the writers. They read sheet columns and field indexes, and a virtual column has no place in a sheet row.

`getFieldNames`, `getPlaceHolders` and `getFieldCount` work differently. They cover `items` first and then `virtualColumns`, and their comments say plainly that this is so the names and placeholders can be joined into one insert statement. Take a runtime with two ordinary mappings on fields A and B and one virtual column on field C. The names come out as A, B, C, the placeholders as "?, ?, ?", and the field count is 3. But `getColumnSQLTypes` returns an array of length 2 and `getColumnDataTypes` likewise. Whoever binds the three parameters of that insert gets types for the first two only. For the third they must go back into `getVirtualColumns()` and read each `Field` by hand.

That asymmetry is the gap. The class already knows the full, ordered parameter list of the insert, because it builds the names and placeholders for it. It just does not expose the types, data types and translators in that same order. It also holds `tableName`, the names and the placeholders, yet leaves the final concatenation to every caller. Each caller then has to repeat the ordering rule correctly.

Changing the existing getters to include virtual columns is not an option. The writers size their per-column loops from `getColumns()` and then index into `getColumnFieldIndex()`, `getColumnFormater()`, `getColumnDataTypes()` and `getColumnTranslator()` by the same position. Stretching those arrays would misalign them against the column list and break the writers. The comment on `getColumnIndexes` also promises that virtual columns are excluded. So the new information belongs in separate getters, and the old ones keep their lengths and contents.

The plan is a small private helper that returns a fresh list holding `items` followed by `virtualColumns`. On top of it sit three public getters named after the insert parameters: SQL types, data types and translators. Each mirrors its column counterpart line for line, including the way the translator getter lets any exception from `Translator.getInstance` propagate. Because the helper copies the two lists, a caller cannot use it to change the runtime.

The helper gives a single definition of the parameter order. `getFieldNames` and `getPlaceHolders` already follow that order with their own loops. I leave their bodies as they are, since their output must not change. I only extend the `getFieldNames` comment to point at the new getters, which follow the same order.

For the statement, the new method builds "insert into " plus the table name, then the field names joined by ", " in parentheses, then " values (" plus `getPlaceHolders()` and ")". For the joining I reuse `ContentBuilder` with the ", " separator, the same way `getPlaceHolders` uses it, so names and placeholders are separated identically. With table T, ordinary fields A and B and virtual column C, the result is "insert into T (A, B, C) values (?, ?, ?)". With just one ordinary field A and no virtual columns, it is "insert into T (A) values (?)".

One edge case needs a decision: a runtime with no fields at all. The names and placeholders would both be empty and the statement would read "insert into T () values ()", which no database accepts. I would rather fail early. The method throws an `IllegalStateException` naming the table when `getFieldCount()` is 0.

This check counts virtual columns, on purpose. `isEmpty` looks only at `items`, so a runtime with only virtual columns counts as empty there. For an insert, though, such a runtime still has real parameters and yields a valid statement like "insert into T (C) values (?)".

The parameter getters fail in the same places the existing code does. A mapping without a `Field` causes a null pointer exception when its type is read, just as `getFieldNames` already requires every mapping in both lists to carry a Field. I add no new null handling, which keeps behaviour consistent with the rest of the class.

`getVirtualFields` is a third list that callers fill directly. It does not take part in names, placeholders or the field count today. So it stays out of the parameter list too; including it would make the types disagree with the placeholders.

The header comment says that the array getters walk only the ordinary list. That would become false once the parameter getters exist. I reword it to speak of the column array getters and to add that the parameter getters and the insert statement use the names-and-placeholders order. The comment on `getColumnIndexes`, and a new one on `getColumnSQLTypes`, say that virtual columns are left out and point to the parameter getters. Someone reaching for SQL types then picks the right array.

A test should pin down several points. With two ordinary mappings and one virtual column, the parameter SQL types and data types have length 3 and position 2 holds the virtual field's values. The column getters still have length 2. `getInsertSQL` returns exactly "insert into T (A, B, C) values (?, ?, ?)". A runtime with only a virtual column gives "insert into T (C) values (?)". A runtime with nothing in it throws `IllegalStateException`. And a translator lookup that fails for a virtual column's data type propagates out of the parameter translator getter.

Callers see only additions. `getColumns`, the column arrays, `getFieldNames`, `getPlaceHolders`, `getFieldCount`, `isEmpty` and the write-title flag all return what they return today. The writers, which use the column field indexes, formatters, data types and translators, keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the runtime column mappings for one sheet-to-table transfer and exposes them as
  * per-column arrays and SQL fragments. Ordinary mappings are added through addMapping and virtual
- * columns through addVirtualMapping, and each kind is kept in its own list. The array getters walk
- * only the ordinary list, so position i in every array describes the same mapping. Field names,
- * placeholders and the field count cover the ordinary mappings first and then the virtual columns,
- * so a column list and a placeholder list built from them line up. The write-title flag is plain
+ * columns through addVirtualMapping, and each kind is kept in its own list. The column array
+ * getters walk only the ordinary list, so position i in every such array describes the same
+ * mapping. Field names, placeholders and the field count cover the ordinary mappings first and
+ * then the virtual columns, so a column list and a placeholder list built from them line up. The
+ * parameter getters and the insert statement follow that same order, so every placeholder has an
+ * SQL type, a data type and a translator at the same position. The write-title flag is plain
  * state that callers set and read.
  */
 package foundation.file.mapping;
@@ -35,7 +37,7 @@
 
     /**
      * Position i holds the sheet column index of the i-th ordinary mapping; virtual columns are
-     * not included.
+     * not included. Use the parameter getters for arrays that also cover virtual columns.
      */
     public int[] getColumnIndexes() {
     	int[] indexes = new int[items.size()];
@@ -69,6 +71,10 @@
 		return result;
 	}
 
+    /**
+     * Covers ordinary mappings only; getParameterSQLTypes also covers virtual columns, in the
+     * order of getPlaceHolders.
+     */
     public int[] getColumnSQLTypes() {
     	int[] result = new int[items.size()];
     	for (int i = 0; i < items.size(); i++) {
@@ -99,9 +105,54 @@
     }
 
     /**
+     * Position i holds the SQL type of the i-th insert parameter: ordinary mappings first and then
+     * virtual columns, in the same order as getFieldNames and getPlaceHolders.
+     */
+    public int[] getParameterSQLTypes() {
+        List<MappingRuntime> parameters = getParameterMappings();
+        int[] result = new int[parameters.size()];
+        for (int i = 0; i < parameters.size(); i++) {
+            MappingRuntime item = parameters.get(i);
+            Field field = item.getField();
+            result[i] = field.getSQLType();
+        }
+        return result;
+    }
+
+    /**
+     * Position i holds the data type of the i-th insert parameter, in the same order as
+     * getParameterSQLTypes.
+     */
+    public DataType[] getParameterDataTypes() {
+        List<MappingRuntime> parameters = getParameterMappings();
+        DataType[] result = new DataType[parameters.size()];
+        for (int i = 0; i < parameters.size(); i++) {
+            MappingRuntime item = parameters.get(i);
+            Field field = item.getField();
+            result[i] = field.getDataType();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a translator for each insert parameter, in the same order as getParameterSQLTypes;
+     * any exception from Translator.getInstance ends the whole build and propagates to the caller.
+     */
+    public Translator[] getParameterTranslators() throws Exception {
+        List<MappingRuntime> parameters = getParameterMappings();
+        Translator[] result = new Translator[parameters.size()];
+        for (int i = 0; i < parameters.size(); i++) {
+            MappingRuntime item = parameters.get(i);
+            Field field = item.getField();
+            result[i] = Translator.getInstance(field.getDataType());
+        }
+        return result;
+    }
+
+    /**
      * Names follow the same order as getPlaceHolders, ordinary fields first and then virtual
      * columns, so the two can be joined into one insert statement; every mapping in both lists
-     * must carry a Field.
+     * must carry a Field. The parameter getters use this order as well.
      */
     public List<String> getFieldNames() {
     	List<String> result = new ArrayList<String>();
@@ -130,6 +181,25 @@
             builder.append("?");
         }
     	return builder.toString();
+    }
+
+    /**
+     * Builds the insert statement from the table name, getFieldNames and getPlaceHolders; for
+     * example table T with fields A and B and virtual column C gives
+     * insert into T (A, B, C) values (?, ?, ?). Virtual columns count as fields here, so a runtime
+     * holding only virtual columns still yields a statement; with no field at all an
+     * IllegalStateException is thrown.
+     */
+    public String getInsertSQL() {
+        if (getFieldCount() == 0) {
+            throw new IllegalStateException("no field mapped for table " + tableName);
+        }
+
+        ContentBuilder names = new ContentBuilder(", ");
+        for (String name : getFieldNames()) {
+            names.append(name);
+        }
+        return "insert into " + tableName + " (" + names.toString() + ") values (" + getPlaceHolders() + ")";
     }
 
     public int getFieldCount() {
@@ -175,6 +245,17 @@
         virtualColumns.add(mappingRuntime);
     }
 
+    /**
+     * Returns a new list with the ordinary mappings followed by the virtual columns, the order of
+     * the insert parameters; changing it does not change this runtime.
+     */
+    private List<MappingRuntime> getParameterMappings() {
+        List<MappingRuntime> result = new ArrayList<MappingRuntime>(items.size() + virtualColumns.size());
+        result.addAll(items);
+        result.addAll(virtualColumns);
+        return result;
+    }
+
     public boolean isWriteTitle() {
         return writeTitle;
     }
